The centre disc is nearly invisible unless the layout sets its radius. Its default is worked out in the constructor, before the view has a size, so it comes out as 1 px. The centre margin attribute is read but never used.

The disc should size itself from the view's laid-out size minus that margin. An explicit radius should still win. Code should be able to set or clear the radius later with `setCenterCircleRadius`.

The ring and background disc should fit inside non-square views. Changing the stroke width or the margin should redraw straight away.

Right now the constructor reads centerCircleRadius with a fallback of getWidth() > 0 ? getWidth() : 1.0f. The view has not been laid out when that line runs, so getWidth() is 0. Any layout that leaves out the attribute therefore gets a centre disc of radius 1.0 px. The comment above that line even says so. onDraw then draws the disc with mCenterCircleRadius, and nothing ever revisits that value. At the same time mCenterCircleMargin is read from XML, defaulting to dip2px(context, 8.0f), and a setter stores it. No drawing code uses it. The attribute that looks meant to control the disc's size does nothing.

The root cause is timing. A size-dependent default is resolved at a moment when the size is unknown. Recomputing inside the constructor cannot work. I could override onSizeChanged and write the computed radius into mCenterCircleRadius there. But then a later setCenterCircleMargin would not take effect until the next size change. Also, the field would hold both "the radius the user asked for" and "the radius I derived", with no way to tell them apart. Resolving the radius on every draw is cheaper to reason about. A plain boolean that records whether a radius was given explicitly drives it. onDraw already reconfigures two of the three paints on every pass, so one min and one subtraction per draw costs nothing.

So I keep mCenterCircleRadius as the explicit value and add a flag for automatic sizing, which defaults to true. In the constructor I use ta.hasValue on the centerCircleRadius index to decide which mode applies. Only when the attribute is present do I read it, with 1.0f as a formal fallback that is never hit in that branch. This has to happen before ta.recycle(), and it does, because it sits where the old read was. The comment about getWidth() being 0 no longer describes what the code does, so I rewrite it to explain the draw-time resolution.

A small private method returns the radius for the current pass. If a radius was set explicitly, it returns mCenterCircleRadius unchanged. Otherwise it returns half the smaller side minus mCenterCircleMargin, clamped at zero so a tiny view with a large margin does not hand a negative radius to the canvas. In onDraw I then skip the centre drawCircle when that value is not positive. The shadow layer configuration above it stays exactly as it is.

The ring and the background disc have a related weakness. Both take their radius from getWidth() / 2.0f alone while centring on both width and height. In a view wider than it is tall, the ring overflows the top and bottom edges and gets clipped. Measuring everything from half of Math.min(getWidth(), getHeight()) fixes this. A second private helper does that, and the auto-sized centre disc uses the same base. For square views, which is presumably what the list items use, the numbers do not change at all. Take a 100 x 100 view with stroke 3, offsets 2 and 2 and blur 1. The ring radius is 50 - 3 - 2 - 1 = 44 before and after. The background disc is 50 - 3 = 47 before and after.

A 100 x 60 view shows the difference. Today the ring uses 50 and gets 44 around a centre y of 30. It reaches 74 px below the top of a 60 px view, so most of it is clipped. With the smaller side the base is 30, the ring radius is 30 - 3 - 2 - 1 = 24, and the background disc is 27, both inside the bounds. I also pass the centerx and centery values already computed at the top of onDraw, instead of repeating the divisions. I update the worked example in the ring comment and the radius wording in the background comment to match.

For the centre disc, the main example is a 100 x 100 view at density 2.75 with no centerCircleRadius and the default margin. dip2px(8) gives 22, so today the disc has radius 1.0. With the new lines it is 50 - 22 = 28. That sits inside the 44 ring radius from the example above. When the adapter sets the shadow radius to dp2px(3f), the ring moves inward by that blur. At density 2.75 that is probably about 8 px, which gives roughly 37, still well outside 28. A layout that sets centerCircleRadius to, say, 20 px gets 20 in both versions. Explicit configurations keep their current look.

I considered measuring the margin from the ring's inner edge rather than from the view edge when outCircle is on. That would make the disc jump in size every time the adapter toggles setOutCircle between selected and unselected items. The radius would also depend on the stroke, offset and blur values together, and small views would go negative quickly. Measuring from the edge of the smaller side keeps the disc stable across both states. It also matches how the ring and background are already measured from the edge.

The setters need attention too. setStrokeWidth only stores the value, and its comment admits the new width waits for some unrelated redraw. setCenterCircleMargin stores without invalidating as well. Now that the margin actually moves the disc, a stale frame after the call would look like a bug. Both setters get invalidate(), and I replace the stroke setter's comment, which would otherwise become false. The parameter name marginSp stays as it is so nothing else shifts, and a short doc comment notes that the margin only matters under automatic sizing. Also, the field comment on mStrokeWidth says the stroke pulls the circles inward from the view edge. It now needs to say the edge of the smaller side.

There is currently no way to set the centre radius from code, which the program may want when building items dynamically. I add a public setCenterCircleRadius(float). A non-negative value switches to the explicit mode and stores it. A negative value switches back to automatic sizing. That way a recycled view can undo an earlier explicit radius without a separate method. It invalidates like the other setters.

Existing callers are unaffected in signature and behaviour. The adapter calls setColor, setOutCircle, setShadowColor and setShadowRadius, and none of those change. The visible differences are that layouts without centerCircleRadius now show a real disc instead of a 1 px dot, and non-square views keep the ring inside their bounds. The task asks for both. The constructor still reads every other attribute with the same defaults, and the paint setup is untouched.

Edge cases to keep in mind: before layout, or in a zero-sized view, the base radius is 0 and the auto radius clamps to 0, so the centre disc is skipped. The ring and background radii can also go negative in very small views. As far as I know Canvas.drawCircle draws nothing for a non-positive radius, so behaviour there is unchanged and I leave those calls unguarded. An explicit radius of exactly 0 means no disc. The drawing order does not change, with the centre disc first, then the ring, then the translucent background on top.

A test should pin down a few things. A view built without centerCircleRadius and laid out at 100 x 100 with a 22 px margin should resolve a centre radius of 28. The same view with the attribute at 20 px should resolve 20. After setCenterCircleRadius(-1) the first view should go back to 28. A 100 x 60 view with outCircle should get a ring radius of 24 for stroke 3, offsets 2 and blur 1. Finally, setStrokeWidth and setCenterCircleMargin should both trigger invalidation.

@@ -39,12 +39,18 @@
     private boolean outCircle = false;
     /**
      * Ring stroke width in px. It is also subtracted from the ring and background radii, which
-     * pulls both circles inward from the view edge.
+     * pulls both circles inward from the edge of the view's smaller side.
      */
     private float mStrokeWidth = 1f;
 
     private float mCenterCircleMargin = 1.0f;
     private float mCenterCircleRadius = 1.0f;
+    /**
+     * True when no explicit centre radius was given, either in XML or through
+     * setCenterCircleRadius. The disc is then sized on each draw from half the smaller side of
+     * the view minus mCenterCircleMargin.
+     */
+    private boolean mAutoCenterRadius = true;
 
     private Context context;
 
@@ -72,9 +78,12 @@
         this.mStrokeWidth = ta.getDimension(R.styleable.CircleView_radius, dip2px(context, 1.0f));
 
         this.mCenterCircleMargin = ta.getDimension(R.styleable.CircleView_centerCircleMargin, dip2px(context, 8.0f));
-        // During construction the view has not been laid out, so getWidth() is 0 and the radius
-        // falls back to 1.0 px unless the attribute is set.
-        this.mCenterCircleRadius = ta.getDimension(R.styleable.CircleView_centerCircleRadius, getWidth() > 0 ? getWidth() : 1.0f);
+        // An explicit centerCircleRadius is used as given. Without it the radius is worked out at
+        // draw time from the laid-out size and the margin, because getWidth() is still 0 here.
+        this.mAutoCenterRadius = !ta.hasValue(R.styleable.CircleView_centerCircleRadius);
+        if (!mAutoCenterRadius) {
+            this.mCenterCircleRadius = ta.getDimension(R.styleable.CircleView_centerCircleRadius, 1.0f);
+        }
 
         // recycle() must come after the last read, because the TypedArray cannot be used
         // afterwards.
@@ -113,7 +122,13 @@
 
         float centerx = (getWidth() / 2f);
         float centery = (getHeight() / 2f);
-        canvas.drawCircle(centerx, centery, mCenterCircleRadius, mPaint);
+        // Ring and background are measured from the smaller side so a non-square view keeps
+        // them inside its bounds.
+        float baseRadius = getBaseRadius();
+        float centerRadius = resolveCenterCircleRadius();
+        if (centerRadius > 0) {
+            canvas.drawCircle(centerx, centery, centerRadius, mPaint);
+        }
 
         if (outCircle) {
             // Ring colour is the shadow colour with alpha (int)(0.3 * 255) = 76.
@@ -123,13 +138,17 @@
             mStokePaint.setStyle(Paint.Style.STROKE);
             mStokePaint.setStrokeWidth(mStrokeWidth);
             // The radius leaves room for the stroke, the larger offset and the blur. For example,
-            // width 100, stroke 3, offsets 2 and 2 and blur 1 give 50 - 3 - 2 - 1 = 44.
-            canvas.drawCircle(getWidth() / 2.0f, getHeight() / 2.0f, (getWidth() / 2.0f) - mStrokeWidth - (float) Math.max(mShadowDx, mShadowDy) - mShadowRadius, mStokePaint);
-
-            // The background disc takes alpha (int)25.5 = 25 and radius width/2 minus the stroke.
-            // Because it is drawn last, it lays a light tint over the centre disc and the ring.
+            // a 100 x 100 view with stroke 3, offsets 2 and 2 and blur 1 gives 50 - 3 - 2 - 1 = 44.
+            // A 100 x 60 view uses 30 instead of 50 and gets 24.
+            float ringRadius = baseRadius - mStrokeWidth - (float) Math.max(mShadowDx, mShadowDy) - mShadowRadius;
+            canvas.drawCircle(centerx, centery, ringRadius, mStokePaint);
+
+            // The background disc takes alpha (int)25.5 = 25 and radius half the smaller side
+            // minus the stroke. Because it is drawn last, it lays a light tint over the centre
+            // disc and the ring.
             mBgPaint.setColor(ColorUtils.setAlphaComponent(mShadowColor, (int) (0.1 * 255)));
-            canvas.drawCircle(getWidth() / 2.0f, getHeight() / 2.0f, (getWidth() / 2.0f) - mStrokeWidth, mBgPaint);
+            float bgRadius = baseRadius - mStrokeWidth;
+            canvas.drawCircle(centerx, centery, bgRadius, mBgPaint);
         } else {
             // Clears the stroke paint's shadow. The ring is not drawn in this branch.
             mStokePaint.setShadowLayer(mShadowRadius, 0, 0, 0x00);
@@ -177,12 +196,32 @@
      * 设置边界大小
      */
     public void setStrokeWidth(float strokeWidth) {
-        // Only stores the width, so the new value appears on the next redraw triggered elsewhere.
+        // The width also moves the ring and background inward, so redraw right away.
         mStrokeWidth = strokeWidth;
-    }
-
+        invalidate();
+    }
+
+    /**
+     * Sets the gap in px between the centre disc and the edge of the view's smaller side. It only
+     * applies while the centre radius is sized automatically.
+     */
     public void setCenterCircleMargin(float marginSp) {
         this.mCenterCircleMargin = marginSp;
+        invalidate();
+    }
+
+    /**
+     * Sets the centre disc radius in px. A negative value returns to automatic sizing, where the
+     * radius is half the smaller side of the view minus the centre margin.
+     */
+    public void setCenterCircleRadius(float radius) {
+        if (radius < 0) {
+            mAutoCenterRadius = true;
+        } else {
+            mAutoCenterRadius = false;
+            mCenterCircleRadius = radius;
+        }
+        invalidate();
     }
 
     /**
@@ -193,6 +232,25 @@
         invalidate();
     }
 
+
+    /**
+     * Half of the smaller side of the view, so every circle fits inside a non-square view.
+     */
+    private float getBaseRadius() {
+        return Math.min(getWidth(), getHeight()) / 2.0f;
+    }
+
+    /**
+     * Radius used for the centre disc on this pass. An explicit radius is returned as set.
+     * Otherwise the disc fills the base radius less the margin and never goes below zero. For
+     * example, a 100 x 100 view with the default 8 dp margin at density 2.75 gets 50 - 22 = 28.
+     */
+    private float resolveCenterCircleRadius() {
+        if (!mAutoCenterRadius) {
+            return mCenterCircleRadius;
+        }
+        return Math.max(0f, getBaseRadius() - mCenterCircleMargin);
+    }
 
     /**
      * Converts dp to px, rounding to the nearest pixel. For example, 8 dp at density 2.75 gives
